The signature tab on the certificate detail screen shows its verification results in whatever order the network answers, not in the order of the files they belong to. One signature request goes out per file, and each passing result is simply appended to the pager's list. So the pages come out in a random order that changes between visits, and the result for a given file can't be found by position. The pages should follow the server's file order, skipping files whose check did not pass. A response left over from an older file list should never show up on the current screen.

At present, handData loops over the file list and calls getSignResult(bean.ossCode) for each file. Each call issues its own GET and hands back a separate callback. When a callback sees that the first message's statusCode equals "200", it runs signArray.add(response.body().object) and then notifyDataSetChanged on the pager adapter. The comment on signArray already admits the consequence. Entries land in arrival order, and nothing records which file a result belongs to. The bug is that the position in the request loop is thrown away as soon as the request is fired.

Here is an example. The server returns files A and B under cate 1 and C under cate 2, and all three pass. If the responses come back C, A, B, signArray ends up as [C, A, B] and the first page of the pager describes the last file. If B fails, the arrival order C, A gives [C, A] where the reader expects [A, C]. Run the same screen again and the order may change, because it depends only on request latency.

A fix has to carry each file's position into its callback. Then a result that arrives can be placed where its file sits. I considered two ways to do that. One is a lookup by ossCode. The other is a sort once all responses are in. The ossCode lookup breaks when two files share a code; the picture viewer's first-match rule in the click handler shows codes are not assumed unique. Waiting for every response fails because a failed or thrown response never reports back, so the wait would have to guess at a timeout. Index-based slots avoid both problems. I keep an array with one slot per file of the latest list, and a passing result fills the slot at its own position. After each fill, signArray is refilled from the non-null slots in order. Failed or dropped results leave their slot null and are skipped, so signArray can still be shorter than the file list, as the comment on getSignResult says.

signArray must stay the same list object, because the pager adapter was built over it. That means I refill it in place with clear and add and never replace it. The comment in initView that says getSignResult only has to append and notify becomes false, so it needs rewording to describe the refill.

Refilling in order means a late result can be inserted before pages that already exist. A plain PagerAdapter keeps instantiated pages where they are on notifyDataSetChanged unless getItemPosition is overridden, and CertificateSignVpAdapter probably does not override it. So an insertion could leave a stale view on screen. To be safe, the rebuild calls notifyDataSetChanged so the ViewPager's expected count matches the new size. It then sets the same adapter on vp_certificate_detail_sign again, which destroys and recreates the pages. Finally it restores the previous current item without animation. setCurrentItem clamps an out-of-range index, so shrinking to an empty list is harmless.

Stale responses need handling too. handData rebuilds everything from scratch, and if it ever runs twice, callbacks from the first list could write their indexes into the second list's slots. I pass the slot array itself into getSignResult and compare it by identity with the current field before storing anything. After handData replaces the array, older callbacks see a mismatch and return. This also lets handData clear the old signatures straight away: it creates the new, empty slots and rebuilds, so the pager is emptied along with the sections. The null-list early return still comes first, so a null list leaves both sections and signatures untouched, as the doc comment already says for sections. An empty list now clears both, and I reword the handData comment to say so.

The rebuild goes in a small private method that handData and getSignResult both call. It lives next to freshListView at the end of the class. The signature of getSignResult changes to take the ossCode, the position and the slot array. It is private, and its only caller is the loop in handData, so nothing outside is affected. The public start method and the intent extras stay exactly as they are. The certificate list and the order screens keep launching the activity the same way.

Some behaviour deliberately stays the same. The "200" check on message.get(0).statusCode and the silent catch around it keep their behaviour, so a missing body, object or message list still drops that result. The slot array starts as an empty array rather than null. That way a rebuild before any data arrives, or a stray callback, never has to deal with a null field. A file whose ossCode appears twice gets two requests and two slots, so both passing results appear, each at its own file's place.

With the new lines, the arrival order C, A, B produces [C], then [A, C], then [A, B, C]. With B failing and the arrival order C, A, it produces [C] and then [A, C]. Both match the file order regardless of timing.

A test should feed a three-file list through handData and answer the sign requests out of order. It should assert that signArray follows file order after each answer. It should check that a failing middle file is skipped without shifting the others. It should also check that a response captured before a second handData call leaves the new list untouched.

@@ -99,10 +99,16 @@
     private ArrayList<CertificateDetailDataBean.groupSectionInfo> dataarray =new ArrayList<>();
     private CertificateSignVpAdapter certificateSignVpAdapter;
     /**
-     * Signature results that passed the status check. They are appended in the order their
-     * responses arrive, which need not match the file order.
+     * Signature results that passed the status check, in the same order as the files they belong
+     * to. The list is refilled from signSlots each time a result arrives, so the pager order does
+     * not depend on which response comes back first.
      */
     private ArrayList<CertificateDetailSignInfoDataBean> signArray =new ArrayList<>();
+    /**
+     * One slot per file of the latest list, indexed by the file's position. A slot stays null
+     * until that file's signature passes the status check.
+     */
+    private CertificateDetailSignInfoDataBean[] signSlots =new CertificateDetailSignInfoDataBean[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,8 +293,8 @@
         });
 
 
-        // The pager adapter is built over signArray, so getSignResult only has to append to that
-        // list and notify.
+        // The pager adapter is built over signArray, so rebuildSignArray only has to refill that
+        // same list in file order and refresh the pager.
         certificateSignVpAdapter =new CertificateSignVpAdapter(this,signArray);
         vp_certificate_detail_sign.setAdapter(certificateSignVpAdapter);
 
@@ -318,8 +324,10 @@
 
 
     /**
-     * Fires one signature request per file, then rebuilds dataarray from scratch. A null list
-     * returns early and leaves the previous sections on screen, while an empty list clears them.
+     * Starts a fresh set of signature slots sized to the list, fires one signature request per
+     * file tagged with its position, then rebuilds dataarray from scratch. A null list returns
+     * early and leaves the previous sections and signatures on screen, while an empty list clears
+     * both.
      */
     private void handData(ArrayList<CertificateDetailDataBean> list){
 
@@ -327,9 +335,13 @@
             return;
         }
 
-        for(CertificateDetailDataBean bean:list){
+        // Replacing the slots also makes any response still on its way for an older list fail
+        // the identity check in getSignResult, so it cannot land in the new list.
+        signSlots =new CertificateDetailSignInfoDataBean[list.size()];
+        rebuildSignArray();
+        for(int i=0;i<list.size();i++){
             //--获取签名验证结果---//
-            getSignResult(bean.ossCode);
+            getSignResult(list.get(i).ossCode,i,signSlots);
         }
 
 
@@ -374,11 +386,13 @@
 
     /**
      * Checks the signature of one file by its ossCode. A result is kept only when the first
-     * message's statusCode is the string "200". A missing body, object or message list throws
-     * inside the try, and that result is silently dropped, so signArray can end up shorter than
-     * the file list.
-     */
-    private void getSignResult(String ossCode){
+     * message's statusCode is the string "200"; it is stored in the slot at the file's position
+     * and signArray is rebuilt, so the pager follows the file order. A missing body, object or
+     * message list throws inside the try, and that result is silently dropped, so signArray can
+     * end up shorter than the file list. A response for an older list, whose slots have since
+     * been replaced, is ignored.
+     */
+    private void getSignResult(String ossCode,int position,CertificateDetailSignInfoDataBean[] slots){
 
         Map<String,String> params =new HashMap<>();
         params.put("ossCode",ossCode);
@@ -389,11 +403,14 @@
                     @Override
                     public void onSuccess(Response<OKgoResponse<CertificateDetailSignInfoDataBean>> response) {
 
+                        if(slots!=signSlots){
+                            return;
+                        }
 
                         try {
                             if(response.body().object.message.get(0).statusCode.equals("200")){
-                                signArray.add(response.body().object);
-                                certificateSignVpAdapter.notifyDataSetChanged();
+                                slots[position] =response.body().object;
+                                rebuildSignArray();
 
                             }
                         }catch (Exception e){
@@ -461,6 +478,25 @@
     }
 
 
+    /**
+     * Refills signArray from signSlots in file order and refreshes the pager. The adapter is set
+     * again so pages already created for earlier positions are recreated in the new order; the
+     * page being viewed is kept where possible.
+     */
+    private void rebuildSignArray(){
+        signArray.clear();
+        for(CertificateDetailSignInfoDataBean bean:signSlots){
+            if(bean!=null){
+                signArray.add(bean);
+            }
+        }
+        int current =vp_certificate_detail_sign.getCurrentItem();
+        certificateSignVpAdapter.notifyDataSetChanged();
+        vp_certificate_detail_sign.setAdapter(certificateSignVpAdapter);
+        vp_certificate_detail_sign.setCurrentItem(current,false);
+    }
+
+
     private void freshListView(){
 
     }
